The backup list only lets me install a file. There is delete code, but the options dialog never offers it. If it did, it would jump to another screen inside a container that only one of the two host activities has. There is no way to share a backup, even though this is the share screen. The scan also appends to the previous results, so coming back to the screen shows every file twice and the dialog repeats its label.

Wanted: each tapped file offers install, delete (with a confirmation) and share. Deleting refreshes the list in place. The list is rebuilt fresh whenever the screen comes back, so it always matches the folder.

Today the options dialog is built from optionLabels, which view creation fills with a single "Install Application" entry. handleOptionClick switches on the dialog row. Row 0 builds the install intent. Row 1 deletes the file and then replaces whatever sits in R.id.container_body with a new AppListFragment. With only one label in the list, row 1 can never be chosen, so the delete code is dead. Even if it were reachable, it would navigate away from the backup list instead of showing the list without the deleted file. The fragment is created from both MainActivity and MainActivityNew, and under MainActivity it lives in content_frame. That layout probably has no container_body, so the replace would likely fail or put the fragment somewhere unexpected.

The second weakness is how state survives across view creation. apkFiles, foundApkFiles, indexNames and optionLabels are fields initialised once, when the fragment object is constructed. The view-creation method a(LayoutInflater, ViewGroup, Bundle) adds "Install Application" every time it runs. When the permission is held, it also calls loadApkFiles, and loadApkFiles appends to apkFiles through collectFiles and then copies every entry into foundApkFiles. Nothing ever clears these lists.

So when the fragment's view is destroyed and recreated while the fragment object survives, everything doubles. Take a folder holding SharingApps/a.apk and SharingApps/x/b.apk. The first view shows two rows. A recreated view shows six rows (a, b, a, b, a, b), and the options dialog shows "Install Application" twice. Because positions still index apkFiles, which holds only four entries, tapping row 4 or 5 reads past its end. The list is still wrong, and a rescan can never drop a file that has since disappeared.

Third, this screen is about sharing apps, yet no option hands the file to another app. The install branch already works out how to expose a file to another app. On API 24 and up it uses a FileProvider content URI with read permission; before that it uses a plain file URI. A share intent needs exactly the same URI.

My plan has three parts. The dialog gets three rows: install, delete and share. Every scan starts from fresh lists. The scan runs each time the screen resumes, and again after a delete. The label order keeps the existing numbering in handleOptionClick: row 0 stays install and row 1 stays delete, so share goes at index 2. Label setup in view creation clears optionLabels before adding the three labels, so recreation cannot repeat them.

For the lists, I assign new ArrayList instances to apkFiles, foundApkFiles and indexNames at the top of loadApkFiles rather than calling clear(). The ApkListAdapter is built from foundApkFiles and probably keeps that reference. Clearing the same list under a live adapter without notifying the ListView risks the adapter-changed-without-notification error, or a window where rows point at missing entries. With fresh instances, the old adapter keeps its old list until loadApkFiles installs a new adapter. If the folder becomes empty, the ListView goes GONE while still holding the old adapter, but a hidden view cannot be tapped, so that is harmless.

I could have kept loading in view creation and only fixed the duplication. But the list should reflect the folder after the user returns from the installer, from a share target, or from a file manager. M() already runs on every resume, so I move the load there, guarded by hasStoragePermission. View creation now only requests the permission when it is missing. The permission result handler keeps its own loadApkFiles call for request 201.

On a first grant, both the handler and the following resume may load. With fresh lists per scan, a second load just produces the same result, so the double load is harmless. Ordering also works: M() runs after view creation, so listView and emptyLayout are set by then. When the permission is missing, nothing loads, which matches what happens today.

For delete, option 1 now opens a confirmation first, because a removed backup cannot be recovered. I use a platform AlertDialog with the file name in the message and Delete/Cancel buttons. On confirm, the file is deleted, a short toast reports success or failure, and loadApkFiles runs again. The screen no longer switches to AppListFragment, and the container_body problem disappears with it. I reload even when delete() returns false, because the usual reason is that the file is already gone, and then the rescan corrects the list anyway. I do not add cleanup of empty subfolders; collectFiles ignores directories that hold no files, so they never show as rows.

For share, I pull the URI choice into one helper. It returns the FileProvider content URI with the existing authority on API 24 and up, and Uri.fromFile below. The install branch then uses this helper for its data, and its intents, flags and MIME type stay exactly as they are. The share branch builds an ACTION_SEND intent typed as a package archive, puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through a chooser titled "Share Application". The read grant matters for the content URI and does nothing for a file URI. The chooser lets the user pick any target rather than relying on a default.

Walking the example through the new code: with a.apk and x/b.apk present, the first resume shows two rows. A recreated view followed by a resume shows two rows again, and the dialog shows exactly three labels. Picking "Delete Backup" on the b.apk row and confirming removes x/b.apk and rescans, leaving one row for a.apk. Deleting a.apk too leaves an empty scan, so the empty layout appears and the list hides. On tap, handleOptionClick reads apkFiles.get(position) once, up front, for all three options. Position is always a row of the current adapter, which was built from the current apkFiles, so the lookup stays in range.

Several comments must change with the code. The class header describes an install-only prompt and loading at view creation. The optionLabels comment only mentions index 0. The apkFiles and foundApkFiles comments should say that each scan replaces them. The install branch comment should point at the shared URI helper, and the handleOptionClick comment should list all three options. The title fallback text and the StrictMode and ad setup stay untouched. The import of p becomes unused after the navigation goes away; I leave it, since it is harmless. New imports are AlertDialog, DialogInterface and Toast, all platform classes.

A test should pin down several things. Recreating the view must not grow the row count or the label count. The dialog adapter must expose exactly three labels in the order install, delete, share. Confirming delete must remove the file and leave the fragment in place with one fewer row. Cancelling must leave both the file and the list intact. Share should fire an ACTION_SEND chooser whose inner intent carries the file URI in EXTRA_STREAM. The existing checks that the hosts show this fragment in content_frame and container_body remain valid, because the fragment no longer replaces itself.

@@ -1,17 +1,20 @@
 /*
  * Shows every regular file found anywhere under the SharingApps folder on external storage, and
- * offers an install prompt for the file the user taps. View creation loads the list at once when
- * the storage permission is held, and otherwise requests it and loads the list from the permission
- * result handler. A tap reads archive metadata for that file, looks up an installed app with the
- * same package to title the options dialog, and sends the chosen option to handleOptionClick.
- * Click positions index apkFiles, so apkFiles must stay in step with foundApkFiles, the list the
- * adapter shows.
+ * offers install, delete and share options for the file the user taps. The list is rescanned from
+ * scratch every time the screen resumes while the storage permission is held; view creation
+ * requests the permission when it is missing, and the permission result handler loads the list
+ * once it is granted. A tap reads archive metadata for that file, looks up an installed app with
+ * the same package to title the options dialog, and sends the chosen option to
+ * handleOptionClick. Click positions index apkFiles, so apkFiles must stay in step with
+ * foundApkFiles, the list the adapter shows.
  */
 package com.zenvevo.backup.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.h;
@@ -62,17 +66,19 @@
     private ArrayList<String> indexNames = new ArrayList<String>();
     /**
      * The position of a label in this list is the option number that handleOptionClick switches
-     * on, so index 0 means install.
+     * on: 0 installs, 1 deletes after a confirmation and 2 shares. Refilled on every view
+     * creation so a recreated view does not repeat the labels.
      */
     private ArrayList<String> optionLabels = new ArrayList<String>();
     /**
      * Every regular file collectFiles finds, in listing order; row positions from both click
-     * listeners index into this list.
+     * listeners index into this list. Replaced with a new list on every scan.
      */
     private ArrayList<File> apkFiles = new ArrayList<File>();
     /**
      * Built from apkFiles entry by entry in loadApkFiles, so adapter row n and apkFiles entry n
-     * are the same file.
+     * are the same file. Replaced with a new list on every scan, so an adapter built from an
+     * earlier scan keeps its own rows.
      */
     private ArrayList<File> foundApkFiles = new ArrayList<File>();
     private PackageInfo packageInfo;
@@ -95,13 +101,16 @@
         TextView textView=root.findViewById(R.id.txtNodata);
         // Kept for loading the app label in showAppDialog.
         packageManager = d().getPackageManager();
+        // The fragment object outlives its view, so the labels are refilled rather than appended.
+        optionLabels.clear();
         optionLabels.add("Install Application");
-
-        // Without the permission the list stays unset until a(int, String[], int[]) sees a grant
-        // for request 201.
-        if (hasStoragePermission()) {
-            loadApkFiles();
-        } else {
+        optionLabels.add("Delete Backup");
+        optionLabels.add("Share Application");
+
+        // The list itself is loaded in M(), which runs every time the screen resumes. Without the
+        // permission the list stays unset until a(int, String[], int[]) sees a grant for request
+        // 201.
+        if (!hasStoragePermission()) {
             requestStoragePermission();
         }
 
@@ -157,9 +166,13 @@
     /**
      * Fills apkFiles from the SharingApps tree, copies it into foundApkFiles, then shows either
      * the list or the empty layout. For example, three files found give a three-row adapter with
-     * the empty layout hidden.
+     * the empty layout hidden. Every call starts from new, empty lists, so a rescan on resume or
+     * after a delete shows the folder as it is now instead of appending to the previous scan.
      */
     private void loadApkFiles() {
+        apkFiles = new ArrayList<File>();
+        foundApkFiles = new ArrayList<File>();
+        indexNames = new ArrayList<String>();
 
         collectFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SharingApps/", apkFiles);
         for(int i=0;i<apkFiles.size();i++){
@@ -229,44 +242,95 @@
         if (activity != null) {
             activity.titleView.setText("Backup Application");
         }
-    }
-
-    /**
-     * option is the dialog row and position is the file row in apkFiles.
+        // Rescan on every resume so files added, installed elsewhere or removed while the screen
+        // was away are reflected in the list.
+        if (hasStoragePermission()) {
+            loadApkFiles();
+        }
+    }
+
+    /**
+     * option is the dialog row and position is the file row in apkFiles: 0 installs, 1 asks
+     * before deleting and 2 shares the file.
      */
     private void handleOptionClick(int option, int position) {
+        File file = apkFiles.get(position);
         if (option == 0) {
-            File file = apkFiles.get(position);
             file.setExecutable(true);
             Intent install = null;
             // From API 24 the file is passed as a FileProvider content URI with read access
-            // granted to the receiver, and the authority must match a provider the app declares.
-            // Older versions pass a plain file URI with the package archive MIME type.
+            // granted to the receiver; older versions pass a plain file URI with the package
+            // archive MIME type. getApkUri picks between the two.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.a(d(), "com.sampledev.backup.fileprovider", file);
                 install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                install.setData(apkUri);
+                install.setData(getApkUri(file));
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                Uri apkUri = Uri.fromFile(file);
                 install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                install.setDataAndType(getApkUri(file), "application/vnd.android.package-archive");
                 // setFlags replaces any flags the intent already had.
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             a(install);
         } else if (option == 1) {
-            // Deletes the file, then passes a new AppListFragment and the container_body id to the
-            // p object taken from o().
-            File file=apkFiles.get(position);
-            file.delete();
-
-            AppListFragment fragment = new AppListFragment();
-            p ft= o().a();
-            ft.a(R.id.container_body,fragment);
-            ft.a();
-
-        }
+            confirmDelete(file);
+        } else if (option == 2) {
+            shareApkFile(file);
+        }
+    }
+
+    /**
+     * Content URI through the FileProvider from API 24, plain file URI before that. The authority
+     * must match a provider the app declares.
+     */
+    private Uri getApkUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.a(d(), "com.sampledev.backup.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Offers the file to any app that accepts a package archive, through the system chooser.
+     */
+    private void shareApkFile(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/vnd.android.package-archive");
+        share.putExtra(Intent.EXTRA_STREAM, getApkUri(file));
+        // Lets the chosen app read the content URI; has no effect on a plain file URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        a(Intent.createChooser(share, "Share Application"));
+    }
+
+    /**
+     * Asks before deleting because a removed backup cannot be restored.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(d())
+                .setTitle("Delete Backup")
+                .setMessage("Delete " + file.getName() + " from the SharingApps folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteApkFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rescans in place, so the row disappears and click positions stay in
+     * step with the new lists; the screen stays on this fragment. The rescan also runs when the
+     * delete fails, since the file may already be gone.
+     */
+    private void deleteApkFile(File file) {
+        if (file.delete()) {
+            Toast.makeText(d(), file.getName() + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(d(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadApkFiles();
     }
 
     private void requestStoragePermission() {
